MainActivityPasscodeViewModel publishes only the resulting passcode state, never why it was chosen. Idle can mean that custom tabs are up, that a browser was launched a moment ago, or that IntentUtils is initialized, and a collector cannot tell these apart. When no rule matches, collectors of events receive nothing, which looks the same as no decision having been made yet. Please let callers observe the reason behind the latest decision, including the no-match case and the Unlocked raised from lockedState. The states themselves, their order and their timing must stay as they are.

updateState reduces several independent inputs to one PasscodeEvent and throws the inputs away. The three conditions about BrowserLauncher and IntentUtils are folded into a single Boolean, shouldLock, and when it is false the result is always PasscodeEvent.Idle. Whoever collects the event knows that nothing should be locked, but not which of the three conditions caused it. PasscodeEvent.Unlocked has the same ambiguity, because it comes either from isAuthSessionExpired in updateState or from the lockedState collector in the init block.

The else branch is the more awkward case. It yields null, eventFlow emits that null, and events filters it out. A collector of events therefore sees no difference between a completed decision that asks for nothing and a decision that has not been made. A screen that wants to stop showing a placeholder once the passcode question is settled has nothing to wait for in that case.

I want to publish the reason next to the event and leave the event itself alone. Adding a reason field to PasscodeEvent would touch a type that this class only uses, and every place that matches on its values would probably need attention. Making events deliver something for the null case would change what existing collectors receive. A separate StateFlow avoids both problems: code that ignores it behaves as before, and MainActivity, which calls updateState() without arguments, keeps compiling unchanged.

The reasons fit an enum nested in the view model, where each entry carries the event that belongs to it. That makes the relation between reason and event a single table, so the two cannot drift apart. With a separate mapping, someone could add a reason and pair it with the wrong event somewhere else. The no-match entry carries null, which is exactly what the else branch produces today, so events keeps dropping it. Nesting the enum also avoids adding another top-level name to the package.

The decision has to be split without changing its outcome. Today shouldLock requires hasCustomTabs to be false, the time since lastLaunchTime to be at least 1000 ms, and IntentUtils.initialized to be false. I turn this into three leading branches of the when, in the same order, each testing the negated condition: hasCustomTabs, elapsed time below 1000L, and initialized. The remaining branches follow in their present order. Short-circuiting is preserved too, since a when stops at the first match just as the && chain stops at the first false operand.

Take a browser launch 400 ms ago, with no custom tabs and IntentUtils not initialized. Under the present lines 400 >= 1000L is false, so shouldLock is false and Idle is emitted. Under the new lines 400 < 1000L is true, so the reason is RECENT_BROWSER_LAUNCH and its event is Idle. At exactly 1000 ms the present comparison holds and the decision moves on to the later branches; the new comparison 1000 < 1000L is false, so it moves on in the same way. The boundary is where a careless negation would go wrong, so it deserves its own test.

Now take the case where none of the three conditions applies, isAuthSessionExpired is false, isBiometricEnabled is false and getActiveWalletsCount() returns 0. Today null goes into eventFlow and a collector of events receives nothing. With the change the same null goes into eventFlow, but the reason becomes NO_MATCH, so an observer knows that the decision has been made. Before any decision the reason is null, which keeps those two situations distinct.

Both publishing paths should go through one helper, otherwise the reason would go stale whenever lockedState raises Unlocked. The helper sets the reason first and emits the event second, so a collector that reacts to an event and reads the current reason does not find the previous one. The init block currently calls the suspending emit, while the helper uses tryEmit. That is safe, because the flow is set up with a replay of 1 and DROP_OLDEST, so tryEmit never fails. The new property must also be declared above the init block, because collection in viewModelScope probably starts immediately and could reach the helper before a later property is initialized.

A StateFlow conflates equal values, so two consecutive decisions with the same reason do not notify its collectors twice. That suits something that describes the current situation, and anyone who needs repeated non-null emissions not to be skipped for being equal still has events. The KDoc should say so, to keep people from using the reason as a trigger. One thing still has to be checked: if any other code emits into eventFlow directly, the reason would not follow that emission.

A test should pin down each reason together with its event: the three Idle causes, the precedence of custom tabs over a recent launch, the 1000 ms boundary, both sources of Unlocked, and the no-match case, where events stays silent while the reason is set. It should also assert that the reason is null before the first decision. Since BrowserLauncher and IntentUtils are accessed statically, such tests probably need to set their state beforehand and restore it afterwards.

@@ -2,7 +2,8 @@
  * Decides at each start or destroy which passcode state MainActivity should show and publishes it
  * on a replaying shared flow. updateState combines the stored last-shown time, the failed-attempt
  * count, browser and intent flags, and settings to pick the state. onPostDestroy records the
- * last-shown time, which the next updateState reads.
+ * last-shown time, which the next updateState reads. The reason behind the latest state is
+ * published beside it in stateReason.
  */
 package io.lanrerex.android.presentation.ui
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,6 +35,20 @@
 ) : BaseViewModel() {
 
     /**
+     * Why a state was chosen, together with the event that is emitted for it.
+     */
+    enum class StateReason(val event: PasscodeEvent?) {
+        CUSTOM_TABS(PasscodeEvent.Idle),
+        RECENT_BROWSER_LAUNCH(PasscodeEvent.Idle),
+        INTENT_UTILS_INITIALIZED(PasscodeEvent.Idle),
+        AUTH_SESSION_EXPIRED(PasscodeEvent.Unlocked),
+        LOCKED_STATE(PasscodeEvent.Unlocked),
+        BIOMETRIC_ENABLED(PasscodeEvent.Lock),
+        ACTIVE_WALLETS(PasscodeEvent.SetupRequired),
+        NO_MATCH(null),
+    }
+
+    /**
      * With a replay of 1 and DROP_OLDEST, tryEmit never fails and each emission replaces the
      * replayed value. An emitted null is replayed too, so a new collector of events then receives
      * nothing.
@@ -47,11 +65,19 @@
     var shouldSkipLock: (() -> Boolean)? = null
     val events: Flow<PasscodeEvent> = eventFlow.filterNotNull()
 
+    private val _stateReason = MutableStateFlow<StateReason?>(null)
+
+    /**
+     * The reason behind the latest decision, or null before the first one. It is also set when
+     * events stays silent (NO_MATCH). Repeated equal reasons are not delivered again.
+     */
+    val stateReason: StateFlow<StateReason?> = _stateReason.asStateFlow()
+
     init {
         // The state is raised at each start by MainActivity.onStart (updateState) alone: raised
         // here too, a start stacked two unlock screens, both waiting for the activity to start.
         securityRepository.lockedState.onEach { isLocked ->
-            if (isLocked) eventFlow.emit(PasscodeEvent.Unlocked)
+            if (isLocked) publish(StateReason.LOCKED_STATE)
         }.launchIn(viewModelScope + CoroutineScopes.exceptionHandler)
     }
 
@@ -75,19 +101,25 @@
         // The failed-attempt count is compared against elapsed seconds. With 60 attempts and 30
         // seconds gone, this is true. A count of 0 never matches.
         val isAuthSessionExpired = failedAttempts != 0 && failedAttempts >= lastSecondsAgo
-        // Locking is skipped while custom tabs are up, within 1000 ms of a browser launch, or once
-        // IntentUtils is initialized.
-        val shouldLock = !BrowserLauncher.hasCustomTabs && SystemClock.elapsedRealtime() - BrowserLauncher.lastLaunchTime >= 1000L && !IntentUtils.initialized
-        // The first matching branch wins. If no branch matches, null is emitted and events drops
-        // it.
-        val state = when {
-            !shouldLock -> PasscodeEvent.Idle
-            isAuthSessionExpired -> PasscodeEvent.Unlocked
-            securityRepository.isBiometricEnabled -> PasscodeEvent.Lock
-            walletsRepository.getActiveWalletsCount() > 0 -> PasscodeEvent.SetupRequired
-            else -> null
+        // The first matching branch wins. Locking is skipped while custom tabs are up, within
+        // 1000 ms of a browser launch, or once IntentUtils is initialized. If no branch matches,
+        // null is emitted and events drops it.
+        val reason = when {
+            BrowserLauncher.hasCustomTabs -> StateReason.CUSTOM_TABS
+            SystemClock.elapsedRealtime() - BrowserLauncher.lastLaunchTime < 1000L -> StateReason.RECENT_BROWSER_LAUNCH
+            IntentUtils.initialized -> StateReason.INTENT_UTILS_INITIALIZED
+            isAuthSessionExpired -> StateReason.AUTH_SESSION_EXPIRED
+            securityRepository.isBiometricEnabled -> StateReason.BIOMETRIC_ENABLED
+            walletsRepository.getActiveWalletsCount() > 0 -> StateReason.ACTIVE_WALLETS
+            else -> StateReason.NO_MATCH
         }
-        eventFlow.tryEmit(state)
+        publish(reason)
+    }
+
+    private fun publish(reason: StateReason) {
+        // The reason is set first, so a collector of events does not read the previous one.
+        _stateReason.value = reason
+        eventFlow.tryEmit(reason.event)
     }
 
 }
